A file selected in the control panel is tagged only by looking for a program name in its directory, so a file kept outside such a directory can never reach the right program. The panel should be able to name the attribute itself along with the selection. Directory-based tagging stays the fallback.

Today run takes the whole stored selection as a path. It splits it at the last "/" into name and directory, sets the attribute to "default", and then raises it to GAUSSIAN, GAMESS, CERIUS2 or GAUS2PDB when one of those words appears in the directory after position 0. Nothing else can decide the attribute. An input deck saved under a home directory, or in a folder named after another program, always goes out with the wrong tag.

I want the selection to carry an optional attribute after a tab, as in "SWING_REPLY/x/GAMESS/in.dat\tGAUSSIAN". I use a tab rather than a character such as "#" because a tab is very unlikely to appear in a path the panel sends. This also leaves the "SWING_REQ" and "SWING_REPLY" prefixes and update_value untouched, so a panel that sends plain paths behaves exactly as before. A separate message that sets a sticky attribute would also work, but it would leave state behind between selections. Keeping the attribute inside the single reply keeps the message and its tag together under the lock that update_value already takes.

In run I split the stored text at the first tab before the path is split into name and directory. The trimmed rest becomes the requested attribute. The directory checks still run, then the requested attribute, if it is not empty, overwrites whatever they chose. An empty rest, as in "/x/in.dat\t", falls back to the directory result. Trimming also drops a stray carriage return. The "ShutUp" test still compares the whole newmessage, so shutdown is unaffected. The header comment that says the attribute comes from the directory needs updating, and the comment on the checks needs to say that an explicit attribute wins.

Examples: "/x/GAMESS/in.dat\tGAUSSIAN" today gives the name "in.dat\tGAUSSIAN" with attribute GAMESS. It will give the name "in.dat", the directory "/x/GAMESS/" and the attribute GAUSSIAN. "/x/GAMESS/in.dat" with no tab gives "in.dat", "/x/GAMESS/" and GAMESS both before and after. A test should pin down both cases, plus the empty-after-tab case.

@@ -3,8 +3,9 @@
  * descriptors sent on the output port. update_value handles socket messages: "SWING_REQ" plus a
  * path is answered at once with an ls -al listing, and "SWING_REPLY" plus a path is stored and
  * flagged under the object's lock. run checks that flag once a second, splits the path into name
- * and directory, tags it with an attribute taken from the directory, and sends it. It stops when
- * the stored message is "ShutUp".
+ * and directory, tags it with the attribute written after a tab following the path or, failing
+ * that, with one taken from the directory, and sends it. It stops when the stored message is
+ * "ShutUp".
  */
 package webflow.modules.QuantumSimulations;
 
@@ -78,18 +79,27 @@
       
       if (flag) 
       {
-        // newmessage is the selected file
-
-      	idx = newmessage.lastIndexOf("/");
+        // newmessage is the selected file, optionally followed by a tab and
+        // the attribute to use instead of the one taken from the directory
+        String path = newmessage, forcedAttribute = null;
+        int sep = newmessage.indexOf('\t');
+        if (sep >= 0)
+        {
+          forcedAttribute = newmessage.substring(sep+1).trim();
+          path = newmessage.substring(0, sep);
+        }
+
+      	idx = path.lastIndexOf("/");
 	
-	outFile.setFileName(newmessage.substring(idx+1));
+	outFile.setFileName(path.substring(idx+1));
 	// The directory keeps its trailing slash: "/x/GAMESS/in.dat" gives name "in.dat" and directory
 	// "/x/GAMESS/".
-	outFile.setFileDirectory(newmessage.substring(0,idx+1));
+	outFile.setFileDirectory(path.substring(0,idx+1));
 	outFile.setFileAttribute("default");
 	
       	// Checks run in order and a later match overwrites an earlier one, so a directory
       	// containing both GAUSSIAN and GAMESS gets GAMESS; a match at position 0 does not count.
+      	// A non-empty attribute given after the tab overrides them all.
       	if ((outFile.getFileDirectory()).lastIndexOf("GAUSSIAN") > 0)
           outFile.setFileAttribute("GAUSSIAN");
       	if ((outFile.getFileDirectory()).lastIndexOf("GAMESS") > 0)
@@ -98,6 +108,8 @@
           outFile.setFileAttribute("CERIUS2");
       	if ((outFile.getFileDirectory()).lastIndexOf("GAUS2PDB") > 0)
           outFile.setFileAttribute("GAUS2PDB");
+      	if (forcedAttribute != null && forcedAttribute.length() > 0)
+          outFile.setFileAttribute(forcedAttribute);
 	
 	      System.err.println("FileBrowser: send outFile with " + outFile.getFileName());
 
